Tapping a point on the temperature chart always does one fixed thing: it shows a half-second popup or opens the message screen for that record. A screen hosting the chart cannot react to the tap itself, for example to show its own detail panel or to select the reading. A chart filled with plain times and values cannot respond to taps at all, because the tap path needs records. Callers should be able to register for point taps and learn which value was tapped. They should also be able to take over the tap. With nothing registered, the chart should behave as it does today.

The tap path today lives in the ACTION_UP branch of onTouchEvent. When the summed horizontal drag is under 5 pixels, checkClick looks for a dot near the touch and returns an offset into the visible window, or -1. For a hit, the code logs mRecords.get(startDataNum + result). If that record has no message, it builds a PopupWindow with the converted temperature and dismisses it after 500 ms. Otherwise it calls gotoHorMessageActivity, which is private. Nothing in between lets an outside caller see or change what happens, so the reaction is fixed for every screen that uses the view.

The other weakness follows from the same block. mRecords is set only by the two Record-based setData overloads. A chart fed through setData(xStr, data, showDataNum), which the live reading test does, leaves mRecords null. Any tap that hits a dot then fails on the first mRecords.get call. A host that loads plain values therefore cannot respond to taps at all, even though the tapped value is sitting in mData.

I want a small callback interface nested in the view, a field holding one instance, and a public setter. The callback receives three things: the absolute index into the data, the stored float from mData at that index, and the matching Record, or null when there are no records. It returns a boolean. True means the host handled the tap and the view skips its own popup or activity. False means the view carries on exactly as now. That keeps the current behaviour as the default while letting a host either observe taps (return false) or replace the reaction (return true).

I considered three other routes. One is making gotoHorMessageActivity protected so a subclass could override it, but that covers only the message branch, not the popup, and the layouts would need a subclass. The other is a plain View.OnClickListener, but it carries no point information, and this view never calls performClick anyway. A third idea is exposing startDataNum and checkClick publicly so callers can do their own hit test. That pushes the reversed window mapping (dataNum - 1 - i) out to every caller. Doing the mapping once, inside the view, and handing out the absolute index is simpler and harder to get wrong.

In the ACTION_UP branch I compute dataIndex = startDataNum + result once and look the record up only when mRecords is not null. I offer the tap to the listener before anything else. If it returns true, a break leaves the switch, and the method still returns mNeedTouch as before. The remaining default path then uses the local record for the log line, the isHasMsg test and the gotoHorMessageActivity call, instead of repeating mRecords.get(startDataNum + result) three times. The popup text and position code is left as it is.

Take an example with startDataNum 5 and dataNum 10, where the leftmost dot is tapped. onDraw added that dot's coordinates as clickPoint entry 0, so checkClick returns 10 - 1 - 0 = 9. Today the code logs and reacts to mRecords.get(14). With the new lines and a listener set, the listener receives dataIndex 14, mData.get(14) and the record at 14. If it returns false, the same popup or message screen follows. If it returns true, nothing else happens. With no listener set, the outcome is identical to today.

Now a chart loaded with plain values and tapped on a dot. Today that tap throws a NullPointerException at mRecords.get. With a listener that returns true, the listener receives the index and value with a null record, and no exception occurs. If no listener is set, or the listener returns false, the default path is reached with a null record. The log line then fails just as the present code does. I am deliberately not inventing a new default for record-less charts, because that would be a separate behaviour change.

Some edge cases. The temperature handed to the listener is the raw stored value, not the unit-converted one that MyUtils.getDefaultTemperatureAndUnit shows in the popup, so the interface documentation says so. The index refers to the data as it sits in the view. For the overload that reverses the list in place, that means the reversed order, which is also the order of mRecords, so index and record agree. The listener is called only on the same condition as today's reaction: drag under 5 pixels and a hit within clickFanwei. Drags never reach it. Passing null to the setter restores the default-only behaviour. ACTION_DOWN already dismisses any open popup, and when the listener handles the tap no popup is created, so the popup state stays consistent.

Existing callers are unaffected. The fragment that calls setData(mRecords, 10) and setNeedTouch(true) sets no listener, so its taps behave as before. The tests' setData, setScaleLevel and draw calls do not touch this path. No public name changes. The class comment at the top describes the tap reaction, so I rewrite that sentence to mention that the tap is first offered to an optional listener. The inline comment about result being a window offset also changes, since the absolute index is now computed explicitly.

A test should load a few values with setData and force a draw so clickPoint is filled. It should then send a down and up pair of motion events at one dot's coordinates and check that the listener receives the expected absolute index and value. Further cases: a record chart where the listener gets the right Record, a listener returning true that leaves no popup and starts no activity, and a plain-value chart where a handling listener prevents the exception.

@@ -3,8 +3,9 @@
  * label every two degrees with dashed grid lines, and a coloured dot per reading. A setData
  * overload loads the values and resets the visible window. onMeasure turns the view size into
  * pixel scales dY and dX, and onDraw plots mData from startDataNum for dataNum points, filling
- * clickPoint for hit tests. Horizontal drags move startDataNum, and a tap near a dot shows a short
- * popup or opens a message screen for that Record. setScaleLevel narrows the spacing and widens
+ * clickPoint for hit tests. Horizontal drags move startDataNum, and a tap near a dot is first
+ * offered to an optional point click listener; unless that listener handles it, the view shows a
+ * short popup or opens a message screen for that Record. setScaleLevel narrows the spacing and widens
  * the window, and refressRecord updates records on a worker thread and redraws through mHandler.
  */
 package com.solralio.thermometer.view;
@@ -171,6 +172,24 @@
 	private ArrayList<Integer[]> clickPoint = new ArrayList<Integer[]>();
 
 	/**
+	 * Receives taps on a drawn point before the view's own popup or message screen.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param dataIndex
+		 *            index of the tapped value in the data given to setData
+		 * @param temperature
+		 *            the stored value at that index, before unit conversion
+		 * @param record
+		 *            the matching Record, or null when the chart was given plain values
+		 * @return true if the tap is handled and the default reaction should be skipped
+		 */
+		boolean onPointClick(int dataIndex, float temperature, Record record);
+	}
+
+	private OnPointClickListener mPointClickListener;
+
+	/**
 	 * Resets the window to the start. dataNum is the smaller of the list size and showDataNum,
 	 * e.g. 20 values with showDataNum 15 give 15.
 	 */
@@ -191,6 +210,16 @@
 	 */
 	public void setNeedTouch(boolean needTouch) {
 		mNeedTouch = needTouch;
+	}
+
+	/**
+	 * Sets who is told about taps on a point; null leaves only the default popup or message
+	 * screen.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
 	}
 
 	/**
@@ -482,12 +511,20 @@
 				// 通过点击，获取点击得到的数据point,遍历是否点击到某个数据
 				int result = checkClick(event.getX(), event.getY());
 				if (result != -1) {
-					// result is an offset into the window. mRecords exists only after one of the
-					// Record-based setData overloads.
-					LogUtil.e(TAG, mRecords.get(startDataNum + result).toString());
+					// result is an offset into the window; dataIndex is the position in mData.
+					int dataIndex = startDataNum + result;
+					// mRecords exists only after one of the Record-based setData overloads.
+					Record rec = mRecords != null ? mRecords.get(dataIndex) : null;
+					// A listener that handles the tap replaces the default reaction.
+					if (mPointClickListener != null
+							&& mPointClickListener.onPointClick(dataIndex,
+									mData.get(dataIndex), rec)) {
+						break;
+					}
+					LogUtil.e(TAG, rec.toString());
 					// A record without a message gets a temperature popup; one with a message
 					// opens the message screen.
-					if (!mRecords.get(startDataNum + result).isHasMsg()) {
+					if (!rec.isHasMsg()) {
 						// 显示提示框
 						TextView tv = new TextView(getContext());
 						tv.setTextColor(Color.WHITE);
@@ -514,8 +551,7 @@
 						// The popup closes itself after 500 ms.
 						mHandler.postDelayed(run, 500);
 					} else {
-						gotoHorMessageActivity(mRecords.get(startDataNum
-								+ result));
+						gotoHorMessageActivity(rec);
 					}
 				}
 			}
